The banner checks cover only a single pause followed by a single resume. Nothing shows what happens when the home screen goes through several cycles, or when the app is sent to the background and the screen is stopped and started again. Nothing shows what happens when the activity is destroyed and a new MainActivity is opened. Those are the paths where a banner is most likely to be attached twice, left in a dead screen, or stuck with auto reload off. I want the banner behaviour pinned down across these lifecycle paths, with the same checks as today.

Today the banner test builds a logged-in MainActivity and reads the "Banner" placement and its view. It checks that the view hangs directly in the home fragment's lnbannerlayout and that auto reload and the resumed state are on. It then pauses, checks the view has no parent and that both flags are off, resumes, idles the main looper, and runs the same shown check again. That is one transition each way. The lifecycle handling in MainActivity has to cope with more than that, so the coverage has real gaps.

The first gap is repetition. Code that attaches the banner on resume can work the first time and fail the second. It can keep a stale reference to a layout, switch auto reload back on only once, or try to add the view while it still has a parent, which Android rejects with an IllegalStateException. A single cycle cannot tell these apart from correct code. I want a test that runs pause then resume in a loop, three times. It should check the hidden state after every pause and the shown state after every resume, using the same captured bannerView.

The second gap is backgrounding. When the user leaves the app, onStop follows onPause, and coming back runs onStart before onResume. The present test never calls stop or start on the controller. I want to drive pause and stop, check the banner is hidden, then call start alone and check it is still hidden. The banner should only return with onResume, which matches the existing comment that the re-attach is posted on resume. After resume and an idle, the shown check must pass. Before the start-only check I idle the looper, so that anything the app posts from onStart has run. Otherwise the hidden check would pass only because posted work had not run yet.

The third gap is destruction. AATKit placements are app-wide, while the view belongs to whichever activity last attached it. If the first MainActivity is paused, stopped and destroyed, nothing may put the banner back into it, and the old activity must not count as resumed. A fresh MainActivity built afterwards must then take the banner over. The placement id comes from the same "Banner" name. I read the placement view again from AATKit rather than reusing the captured one, because the new activity is what matters. I also check once more that the old activity is not resumed, since that is the state a leaked reference would most likely get wrong.

All three new cases, plus the existing one, need the same three hidden-state assertions: null parent, auto reload off, not resumed. The first test writes them inline after pause. I would rather have a helper next to assertShown, call it assertHidden, with the same parameters. The first test then calls it instead of the three inline lines. The checks are identical, so nothing is loosened. The comment about what pause does stays above the call and is still true.

I considered asserting that getPlacementView returns the same object after the new activity starts, but I am leaving that out. Whether the SDK hands back the identical view is AATKit's business, not the app's. The shown check already asserts the property that matters: the view returned for the placement sits in the new home fragment's lnbannerlayout. For the same reason I do not compare the old and new activity objects; building a second controller always gives a new instance, so such a check would prove nothing.

Another idea the code suggests is testing a configuration change through recreate. Whether the home fragment is retained or rebuilt there depends on code I would still have to check, so I keep to pause, stop, start and destroy. Those are plain ActivityController calls from the library the file already uses, and their meaning does not depend on the app's fragment setup.

For the fullscreen side I considered a boundary case with actionCount set to 2. The existing comment says that setting the count to 3 reaches the threshold. It does not settle whether opening Account counts as an action before the check, so a test at 2 could encode the wrong expectation. I am leaving the fullscreen test as it is. The @Before reset still matters for the new tests only in that they share the class. They never open Account, so the count does not affect them.

Each new test logs in with its own number: 9000000702 for the cycle test, 9000000703 for stop and start, 9000000704 for destroy. This follows the pattern of the existing ones, 9000000701 and 9000000711, so the sessions do not look reused between cases. logIn probably just stores a session that MainActivity reads on create. The distinct numbers are about readability more than isolation.

Here is what this looks like for concrete inputs. Under the present lines, an activity that re-attaches correctly on the first resume but fails on the second passes: the test ends after one resume and one shown check. Under the new cycle test, the loop reaches cycle index 1. There the second pause must leave the parent null and the second resume must put the view back into lnbannerlayout with auto reload on. If the second attach throws or leaves auto reload off, the test fails. Now take an app that attaches the banner in onStart. The present test also fails, because resume after a pause does not go through onStart. The new stop-and-start test fails at the hidden check taken right after start and the idle.

The file header describes a single banner test that drives pause and resume. That becomes false, so I rewrite it to list the cycle, stop-and-start and destroy paths. The class Javadoc gets a short addition saying the home screen's lifecycle includes stop and destroy. The cycle and stop-and-start tests are placed next to the existing banner test and its helpers. The destroy test goes after the fullscreen test, where it needs no shared helper other than the two assert methods.

No production code changes and no existing assertion is weakened. The only visible difference for someone running the suite is three more banner tests. They are bannerFollowsEveryPauseAndResumeCycle, bannerComesBackAfterTheScreenIsStoppedAndStarted and bannerMovesToANewActivityAfterTheOldOneIsDestroyed.

@@ -1,8 +1,9 @@
 /*
- * Exercises AATKit banner and fullscreen placements inside MainActivity. The banner test drives
- * the activity through pause and resume and checks where the banner view is attached and whether
- * the placement reloads on its own. The fullscreen test opens the Account screen from the drawer
- * and reads the placement's shown count. The static Fragment_Home.actionCount is shared across
+ * Exercises AATKit banner and fullscreen placements inside MainActivity. The banner tests drive
+ * the activity through pause and resume, repeated cycles of both, stop and start, and destroy
+ * followed by a fresh activity, and check where the banner view is attached and whether the
+ * placement reloads on its own. The fullscreen test opens the Account screen from the drawer and
+ * reads the placement's shown count. The static Fragment_Home.actionCount is shared across
  * activities and tests, so it is reset before each test.
  */
 package com.cyromex.client.CreditBi.Fragment;
@@ -31,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * AATKit placements in the app's screens, through the home screen's lifecycle, and the counted
- * actions that bring the fullscreen ad.
+ * AATKit placements in the app's screens, through the home screen's lifecycle including stop and
+ * destroy, and the counted actions that bring the fullscreen ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -58,13 +59,54 @@
         // On pause the banner view is detached from its layout, and both auto reload and the
         // resumed state are switched off.
         controller.pause();
-        assertNull(bannerView.getParent());
-        assertFalse(AATKit.isAutoReloading(banner));
-        assertFalse(AATKit.isActivityResumed(main));
+        assertHidden(main, bannerView, banner);
 
         controller.resume();
         // The idle runs work posted on resume, such as re-attaching the banner, before it is
         // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, bannerView, banner);
+    }
+
+    @Test
+    public void bannerFollowsEveryPauseAndResumeCycle() throws Exception {
+        // A single cycle would not catch a banner that is attached twice, or auto reload that is
+        // only switched back on the first time.
+        MainActivityBackupTest.logIn("9000000702");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int banner = AATKit.getPlacementId("Banner");
+        View bannerView = AATKit.getPlacementView(banner);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertHidden(main, bannerView, banner);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, bannerView, banner);
+        }
+    }
+
+    @Test
+    public void bannerComesBackAfterTheScreenIsStoppedAndStarted() throws Exception {
+        // Leaving the app runs onStop after onPause; the banner must stay off until the screen is
+        // started and resumed again.
+        MainActivityBackupTest.logIn("9000000703");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int banner = AATKit.getPlacementId("Banner");
+        View bannerView = AATKit.getPlacementView(banner);
+
+        controller.pause().stop();
+        assertHidden(main, bannerView, banner);
+
+        // Started but not yet resumed: the idle runs anything posted on start, and the banner
+        // must still not be back before onResume.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(main, bannerView, banner);
+
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, bannerView, banner);
     }
@@ -76,6 +118,13 @@
         assertSame(home.rootView.findViewById(R.id.lnbannerlayout), bannerView.getParent());
         assertTrue(AATKit.isAutoReloading(banner));
         assertTrue(AATKit.isActivityResumed(main));
+    }
+
+    private static void assertHidden(MainActivity main, View bannerView, int banner) {
+        // Hidden means detached from every layout, with auto reload and the resumed state off.
+        assertNull(bannerView.getParent());
+        assertFalse(AATKit.isAutoReloading(banner));
+        assertFalse(AATKit.isActivityResumed(main));
     }
 
     @Test
@@ -94,6 +143,27 @@
         assertEquals(1, AATKit.getShownCount(fullscreen));
     }
 
+    @Test
+    public void bannerMovesToANewActivityAfterTheOldOneIsDestroyed() throws Exception {
+        MainActivityBackupTest.logIn("9000000704");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = first.get();
+        int banner = AATKit.getPlacementId("Banner");
+        View bannerView = AATKit.getPlacementView(banner);
+
+        // After destroy nothing may put the banner back into the old screen.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(old, bannerView, banner);
+
+        // The placement outlives the activity, so a new MainActivity must take the banner over
+        // while the old one stays marked as not resumed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, AATKit.getPlacementView(banner), banner);
+        assertFalse(AATKit.isActivityResumed(old));
+    }
+
     private static void openAccount(MainActivity main) throws InterruptedException {
         // The position is looked up by title, so reordering the drawer menu does not change which
         // row is clicked.
